When the encoder fails, the record it keeps is often thin. An error reported without a message is logged as "Encoder error N: null" even when the cause has something useful to say. An error reported without a cause leaves `error` null while `errorCode` is set, so code that checks `error` misses the failure. A negative input-buffer budget is also accepted silently and then behaves exactly like zero. That hides a caller bug behind futures that never complete. Reported errors should always carry readable text and a throwable, and a bad budget should fail at construction with a clear message.

Today `reportError` logs "Encoder error " + code + ": " + message, stores the code and stores the cause as passed. Two callers feed it exception messages directly: `codecException.getMessage()` and `result.getMessage()`. Both can be null. In that case the warning reads "Encoder error 1: null" or "Encoder error 0: null", although the cause passed alongside usually has a class name and perhaps a nested message. The opposite gap also exists. If a reporter has a message but no throwable, `error` ends up null while `errorCode` holds a real code. Anything that tests `error` to decide whether the encoder failed then reads the state wrongly, and anything that rethrows or forwards `error` has nothing to work with.

I want one place that chooses the text for an error. It should use the reporter's message when it is non-empty. Otherwise it should use the cause's `toString()`, and with neither it should use a fixed placeholder. `reportError` then logs with that text. When no cause was given, it stores an `IllegalStateException` built from the same "Encoder error <code>: <text>" string, so the field and the log agree. I still pass the original `cause`, possibly null, to `CameraLog.warnWithCause`, because that call already receives whatever the caller supplied and I do not want to change what it sees.

I considered making `reportError` reject a null cause or a null message outright. That would turn a diagnostic path into a new failure source, and it would run at the worst moment, while an encoder error is already being handled. I also considered keeping only the first reported error. Repeated reports on one encoder are probably expected to overwrite the code (one test checks `errorCode` against `1 - i`), so the last-error behaviour stays. `errorCode` and its -1 sentinel stay untouched.

Two examples. `reportError(null, 1, new RuntimeException())` currently logs "Encoder error 1: null" and stores the exception. Afterwards it logs "Encoder error 1: java.lang.RuntimeException" and stores the same exception. `reportError("stall", 7, null)` currently logs "Encoder error 7: stall" and leaves `error` null. Afterwards the log text is identical, and `error` is an `IllegalStateException` with message "Encoder error 7: stall". When the message is non-empty, the logged text does not change at all. The only change in stored state is `error` becoming non-null for cause-less reports.

The constructor already rejects a format without a mime type. It then takes `inputBufferCount` as given. In `acquireBuffer` the guard is `inputBufferCount > 0`, so a negative budget never hands out a buffer and every future stays pending, exactly as with 0. Nothing signals that the value was nonsense. I add a check right after the mime check that throws `IllegalArgumentException` with the offending value and the format's mime type. The mime check runs first, so a format missing both still reports the missing mime, as today. The session code passes 0 and the tests pass their own budgets, which are presumably non-negative. Zero stays legal because a zero budget, all futures pending, is a deliberate setup.

Comments need to match. The javadoc on `error` should state that it stays null until `reportError` runs and is never null afterwards. The header comment at the top of the class describes what the class tracks, so it should also mention the two construction-time rejections. The existing comment on the mime check remains accurate.

Edge cases: an empty message is treated like a missing one, since "Encoder error 3: " is no more useful than "null". A cause whose own message is null still yields its class name through `toString()`. When both message and cause are missing, the text falls back to the placeholder rather than "null". The synthesized exception has no cause of its own, which is honest because none was given.

A test should construct with a budget of -1 and expect an `IllegalArgumentException` whose message contains "-1". It should report with a null cause and assert that `error` is an `IllegalStateException` whose message holds the code and text. It should also report with a null message and a non-null cause and assert that `error` is exactly that cause and `errorCode` is the code passed in.

@@ -2,7 +2,9 @@
  * Tracks an encoder's started, paused and stopped flags and its last error, and gives out a fixed
  * number of 4096-byte direct input buffers. acquireBuffer creates a PendingBuffer, keeps it in
  * pendingBuffers and attaches a role-1 dispatcher. It completes the future only while the buffer
- * budget lasts. Each entry adds itself to submitted when submitted.
+ * budget lasts. Each entry adds itself to submitted when submitted. Construction fails for a format
+ * without a mime type or a negative buffer budget, and every reported error keeps readable text and
+ * a throwable.
  */
 package encoding;
 
@@ -39,12 +41,22 @@
      * Stays -1 until reportError records a code.
      */
     public int errorCode = -1;
+    /**
+     * Stays null until reportError runs. From then on it holds the cause that was reported or, when
+     * none was given, an IllegalStateException carrying the code and message.
+     */
     public Throwable error;
 
     public MediaEncoderImpl(MediaFormat mediaFormat, Object encoderInfo, int inputBufferCount) {
         // A format without a mime type is rejected before any field is set.
         if (mediaFormat.getString(MediaFormat.KEY_MIME) == null) {
             throw new IllegalArgumentException("MediaFormat has no mime: " + mediaFormat);
+        }
+        // A negative budget would silently behave like zero and leave every acquireBuffer future
+        // pending, so it is rejected here with the offending value.
+        if (inputBufferCount < 0) {
+            throw new IllegalArgumentException("inputBufferCount must not be negative, was "
+                    + inputBufferCount + " for " + mediaFormat.getString(MediaFormat.KEY_MIME));
         }
         this.encoderInfo = encoderInfo;
         this.inputBufferCount = inputBufferCount;
@@ -61,9 +73,26 @@
     }
 
     public void reportError(String message, int code, Throwable cause) {
-        CameraLog.warnWithCause("MediaEncoder", "Encoder error " + code + ": " + message, cause);
+        String detail = describeError(message, cause);
+        CameraLog.warnWithCause("MediaEncoder", "Encoder error " + code + ": " + detail, cause);
         errorCode = code;
-        error = cause;
+        // Keep a throwable even when the reporter had none, so error is never null once errorCode
+        // has been recorded.
+        error = cause != null ? cause : new IllegalStateException("Encoder error " + code + ": " + detail);
+    }
+
+    /**
+     * Picks the most useful text for an encoder error: the reporter's message when it has one,
+     * else the cause's own description, else a fixed placeholder.
+     */
+    private static String describeError(String message, Throwable cause) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (cause != null) {
+            return cause.toString();
+        }
+        return "no details given";
     }
 
     /** Completes at once while input buffers remain, else stays pending. */
